The test for refused tree generation checks less than its comment promises. After a forest biome's generator refuses to grow a tree, the test only looks at the single column straight above the ground block. It never looks at the neighbouring columns, and it never looks at the ground block itself. A generator that writes leaves one block to the side, or swaps the ground block, and then refuses would still pass. The check should cover the area a tree would reach and confirm the ground is left as it was, so that "places nothing before it refuses" is actually enforced.

Today assertNoTree builds an empty World and sets the ground block at y − 1. It asks the biome's generator, chosen with new Random(1), to grow a tree at (0, y, 0) and asserts that the call returns false. It then walks h from 0 while h < 256 − y and asserts that each block at (0, y + h, 0) is field_150350_a. The comment above that loop says the generator "may place nothing before it refuses", but the loop only covers one vertical line of blocks.

That is the weakness. The successful-tree test, checkTree, already shows that these generators write outside the trunk column. It requires leaves at x 1 over the top four levels. So any partial work a generator does before bailing out is at least as likely to land at x 1 or z 1 as at x 0. Under the present loop such a stray leaf is never read. The ground block at (0, y − 1, 0) is not read back either. Tree generators commonly touch the block under the trunk, so a generator that does so and then returns false is just the kind of half-finished work this test is meant to catch.

I want one assertion per refused case that means "the world is as it was". I can read that as two checks. The first is that the ground block's state is unchanged. The second is that everything above the ground, in a box around the trunk column, is still field_150350_a. Since the World starts empty and only the ground block is set, every position in that box above y must be air. That holds for a fresh World, which is presumably how the test World behaves, because assertNoTree already relies on it for the single column.

For the ground I read the state back from the world before generation and compare it after, instead of comparing against ground.func_176223_P(). The reason is the y 0 case. There the ground sits at y −1, below the world. What the test World stores for that position is something I would still have to check, and it is probably air rather than grass. Reading it before and after makes the check valid whatever the world does with an out-of-range position. In the y 0 case it simply says the generator did not change what is there. I need IBlockState for the local variable, so net.minecraft.block.state.IBlockState becomes a new import. States are shared instances, so assertSame is the right comparison, the same way the file already uses assertSame on blocks.

For the box I use x and z from −2 to 2, from y up to 255. Radius 2 covers the x 1 ring that checkTree proves these canopies reach, with one block of margin. It stays cheap. I do not want to claim any particular canopy width, only that a refusing generator writes nothing nearby. I put the triple loop in a small helper that takes the world, the bottom y and the radius. That keeps assertNoTree readable and gives each failure a message with the x y z position, rather than the bare assertSame the column loop uses now. The upper bound stays y < 256, the same limit the current h < 256 − y expresses.

I considered widening only the existing loop to check x 1 as well. But that would hard-code one more column and still miss z and the ground. I also considered checking every loaded position in the world. That depends on World internals I do not know, while the box needs nothing beyond func_180495_p, which the file already calls.

Some examples with their values. At y 250 on grass, the present code checks six blocks, (0, 250..255, 0). The new code checks 25 columns of six, so 150 blocks, plus the ground at (0, 249, 0). At y 0 the present code checks 256 blocks in one column. The new code checks 25 × 256 = 6400 positions plus the state at (0, −1, 0). For a generator that refuses cleanly, all of these pass exactly as before. For one that writes a leaf at (1, 253, 0) and returns false, the present lines pass and the new lines fail with the message "1 253 0".

I also give the assertFalse a message naming the ground and y. When one of the seven refusal cases in noTreeAtTheBottomPastTheTopOrOnOtherGround fails, it is then clear which case failed. The order and set of those cases stay as they are. Only the comment above them grows, so it says what each refusal must now leave intact.

The class header describes the tree checks as reading back "the column" above the ground. That stays true for checkTree, but it now undersells the refusal checks. I add one sentence there about the five-wide box and the unchanged ground, so the header does not mislead. The comment inside assertNoTree, which names only the column from y up to 255, is rewritten to match the box and the ground check.

Nothing that passes for a well-behaved generator stops passing. The checks only grow from one column to 25 and gain the ground comparison. No existing assertion in checkBiome or checkTree is touched. MobsTest.entries and the other helpers are used exactly as before.

@@ -4,7 +4,8 @@
  * trees that the two forest biomes grow. Decorator fields are joined into one space-separated
  * string, so one assertEquals covers all eleven values in a fixed order. Tree checks place a
  * ground block in a new World and read back the column of logs and leaves the biome's generator
- * leaves above it.
+ * leaves above it. Refused generations are checked over a box five blocks wide around that
+ * column, and the ground block itself must come back unchanged.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -107,7 +109,9 @@
 	@Test
 	public void noTreeAtTheBottomPastTheTopOrOnOtherGround() {
 		// Each forest is tried at y 0, at y 250 near the 256 limit, and at y 64 on ground it does
-		// not grow on.
+		// not grow on. Each refusal must leave the world as it was: the ground block keeps its
+		// state, and every block in the five by five columns around x 0, z 0 from y up to 255
+		// stays field_150350_a.
 		for (Biome biome : new Biome[] { mcreator_irumForest.biome, mcreator_irumForestBiome.biome }) {
 			assertNoTree(biome, Blocks.field_150349_c, 0);
 			assertNoTree(biome, Blocks.field_150349_c, 250);
@@ -120,11 +124,25 @@
 
 	private static void assertNoTree(Biome biome, Block ground, int y) {
 		World world = new World();
-		world.func_175656_a(new BlockPos(0, y - 1, 0), ground.func_176223_P());
-		assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(0, y, 0)));
-		// After a refused generation, the whole column from y up to 255 must still be
-		// field_150350_a, so the generator may place nothing before it refuses.
-		for (int h = 0; h < 256 - y; h++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, y + h, 0)).func_177230_c());
+		BlockPos groundPos = new BlockPos(0, y - 1, 0);
+		world.func_175656_a(groundPos, ground.func_176223_P());
+		// The ground is read back before generation instead of being compared with
+		// func_176223_P, so at y 0, where it lies below the world, the check holds whatever the
+		// world keeps there.
+		IBlockState before = world.func_180495_p(groundPos);
+		assertFalse(ground + " at y " + y, biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(0, y, 0)));
+		// After a refused generation, the ground must keep its state and every block within two
+		// of x 0, z 0 from y up to 255 must still be field_150350_a, so the generator may place
+		// nothing before it refuses, neither in the trunk column nor where its leaves would go.
+		assertSame("ground at y " + (y - 1), before, world.func_180495_p(groundPos));
+		assertAllAir(world, y, 2);
+	}
+
+	/** Every block with x and z from -radius to radius and y from bottom up to 255 is field_150350_a. */
+	private static void assertAllAir(World world, int bottom, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				for (int y = bottom; y < 256; y++)
+					assertSame(x + " " + y + " " + z, Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 	}
 }
